The login screen can show either SMS-code or password login, but there is no single action for moving between them. Callers have to set the mode flag themselves, and a typed code or a revealed password stays behind. Offer a switchLoginMode action on the view model that leaves no secret behind but keeps the phone and account.

Today the mode is just isSmsLogin, a public MutableLiveData that starts true. Whoever wants the other mode sets that value directly, and doing so affects nothing else. The code, the password and the isShowPsw flag are separate pieces of state, so each keeps its last value unless the caller remembers to reset it. Emptying the password is only psw.setValue(""), which does not touch the reveal flag either.

I want the switch to live in the view model because the state it has to tidy lives there, and the layout binding already calls clearAccount and clearPsw on it. Having an observer of isSmsLogin in the activity do the cleanup would also work, but then the rule depends on the screen wiring. Clearing on every switch regardless of direction is simpler still, yet it writes to fields of the mode that is about to open, so I only clear the side being left. The flag flips last, so its observers already find the old secret gone.

Take isSmsLogin true with code "1234": setting the flag to false today leaves "1234" in place, while switchLoginMode gives an empty code and isSmsLogin false. Take isSmsLogin false with psw "abc" and isShowPsw true: flipping the flag alone keeps "abc" readable on return, while switchLoginMode gives an empty psw, isShowPsw false and isSmsLogin true. A null flag counts as password mode, so the result is SMS mode, the same as the starting value.

The phone and account are left alone, since retyping them on return would be a nuisance. The new method uses setValue, so it belongs on the main thread, which suits a click handler. Existing callers that set isSmsLogin directly keep working as before; the layout or activity still has to be pointed at the new action, and whether it should be offered while isBind is true remains to be checked. A test should pin both directions, including that phone and account survive.

@@ -16,7 +16,8 @@
 
     /**
      * Starts true, so the screen opens in SMS-code mode; the isSms argument of isEnableLogin
-     * selects between the two checks.
+     * selects between the two checks. Screens should change it through switchLoginMode, so that the
+     * secret typed in the mode being left does not linger.
      */
     public final MutableLiveData<Boolean> isSmsLogin = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isBind = new MutableLiveData<>(false);
@@ -72,6 +73,22 @@
         psw.setValue("");
     }
 
+    /**
+     * Flips isSmsLogin. The code or password typed in the mode being left is emptied, and a revealed
+     * password is hidden again; phone and account stay. Uses setValue, so call it on the main thread.
+     */
+    public void switchLoginMode(){
+        boolean isSms = Boolean.TRUE.equals(isSmsLogin.getValue());
+        if (isSms){
+            code.setValue("");
+        }else {
+            clearPsw();
+            isShowPsw.setValue(false);
+        }
+        //最后再切换，观察者收到通知时旧的输入已清空
+        isSmsLogin.setValue(!isSms);
+    }
+
     public String getAppTitle(Context context){
         return "欢迎使用"+context.getResources().getString(R.string.app_login_title);
     }
